Customer messages that arrive without an id can silently replace one another on the device. Two different messages about one customer with the same time leave only the later one, and messages whose id is an empty text all overwrite each other, even across customers. The user then misses a follow-up or a visit. Every distinct message should be kept. The same message arriving again should still replace its kept copy, not show up twice. Messages with a real id must behave as they do today, and messages already on devices must stay usable.

The place a message is kept under comes from `key()`, and today that is the id when it is not null, otherwise the customer code, an underscore and the time. `Dao.save` hands that key straight to the table with the message. Saving under a key that is already taken probably replaces the row, since that is how a message with a known id gets refreshed. So whatever `key()` fails to tell apart is lost without any sign.

There are two ways in which it fails. The first is the fallback itself: customer and time do not identify a message. Take customer C7 and two messages without an id, both with time 0, one saying "visit planned" and one saying "visit done". Under the present line both give the key `C7_0`, so the second save lands on the first and only "visit done" is left. A message whose JSON carries no time probably ends up with time 0, so this does not even need two events at the same instant.

The second is the null check. An id that is present but empty passes `id != null`, so the key is the empty text itself. A message for C7 at time 100 and one for C8 at time 200, both with an empty id, get the same key today, and the one for C8 pushes out the one for C7. That is worse than the first case, because the two customers have nothing to do with each other. An empty id says as little as a missing one, so I treat both the same way through a small `hasId()` check. The two messages then get `C7_100` and `C8_200`.

For the first case the obvious move is to put more into the key, for instance the text or a hash of it. I don't want that. Rows already on devices sit under the customer-and-time key, and if such a message came in again it would get a different key and appear twice. A hash would also leave a small chance of the same silent loss. A random or counting key is no better, because then a repeated push could never find its earlier copy.

So I leave the key as the first choice and let the `Dao` settle conflicts, since it is the one that can see what is kept. When the message has no usable id, a new `keyFor` goes through the kept rows looking for the same message. If it finds one, it returns the key that row already has, and the save replaces it. If it finds none, it takes the plain key when that is free, and otherwise tries the key with `_2`, `_3` and so on. In the C7 example, "visit planned" goes under `C7_0` and "visit done" under `C7_0_2`. If "visit planned" arrives once more, it is recognised and goes back to `C7_0`.

Searching by content and not by key has a useful side effect for old data. A row saved earlier under the empty key still has its customer, time and text, so a repeat of that message finds it there and replaces it in place. Nothing has to be migrated, and the stored form of a message does not change. What is already lost stays lost, of course.

What counts as the same message needs some care. I compare time, customer code, login id and text, and I require that the kept one has no usable id either. I leave out the read flag and the number in a row, because `setIsRead` and `setContinuous` change them on the object after it has been read, and a repeat must match whatever those say. I leave out the customer name too, since a renamed customer does not make a new message. The string comparisons use `TextUtils.equals`, because any of these fields may be null.

One limit remains: two separate events with the same customer, time, receiver and text are still taken for one. There is nothing in those fields to tell them apart, and treating them as different would make every repeated push a duplicate, so I accept it. A message without a customer code gets a key beginning with `null_`, as it does now, and distinct ones of that sort no longer replace each other. I don't reject them here, because that would be a separate decision about which messages are acceptable.

Choosing a key is now a read followed by a write, which a single table save was not. If two pushes are handled at once, both could see `C7_0` as free and one would be lost again, which is exactly the fault I am removing. Each call to `save()` on a message creates its own `Dao`, so a lock on the instance would protect nothing. I use a static lock and hold it across both the lookup and the write.

The cost is one read of the kept messages for each message saved without an id. Messages with an id return before that read, so for them the key and the work are what they were, apart from taking the lock. `save()` builds its `Dao` with a null context, and the table now gets read on that route as well as written. Writing already works that way, so reading probably does too, but I still have to check that in the table class.

Callers need no change. The push processor and the customer helper read a message from JSON and call `save()`, and the conversation screen lists messages by customer, so it will simply receive the ones that used to vanish. Clearing goes by customer code too, so it should not matter whether a key has a suffix, though I want a test to confirm it.

The tests should pin the two C7 messages at time 0 both being kept, and a third save of the first one leaving the count at two. They should also cover empty ids for two customers, a repeat that differs only in its read flag, and two saves with the same real id still leaving one message. A last case should seed a row under the empty key, save the same message again, and expect a single row.

@@ -1,6 +1,7 @@
 package com.talnodex.im.model.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -12,10 +13,12 @@
 /**
  * A pushed message about a customer the user follows (a follow-up, a visit, a change): who it is
  * for (loginId), the customer, its text and time, whether it was read and how many came in a row.
- * Kept on the device in the table im_customer_conversation.
+ * Kept on the device in the table im_customer_conversation: once per id, or, when it has no id,
+ * once per customer, time, receiver and text.
  */
 public class IMCustomerConversation {
 
+    /** May be missing or empty; see {@link #hasId()}. */
     private String id;
     private String loginId;
     private String customerCode;
@@ -61,10 +64,32 @@
         this.isRead = isRead;
     }
 
-    private String key() {
-        return id != null ? id : customerCode + "_" + time;
+    /** Whether the message has an id to go by; an empty one tells nothing apart. */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
+    /**
+     * The key the message is kept under: its id, or else the customer and the time. Different
+     * messages without an id can share it; {@link Dao} then finds another one.
+     */
+    private String key() {
+        return hasId() ? id : customerCode + "_" + time;
+    }
+
+    /**
+     * Whether this message, which has no id, is the kept one come again. What changes after it
+     * came (read or not, how many in a row) does not count, nor does the customer's name.
+     */
+    private boolean isSameMessage(IMCustomerConversation kept) {
+        return !kept.hasId()
+                && time == kept.time
+                && TextUtils.equals(customerCode, kept.customerCode)
+                && TextUtils.equals(loginId, kept.loginId)
+                && TextUtils.equals(content, kept.content);
+    }
+
+    /** Keeps the message; the same message come again replaces the kept one. */
     public void save() {
         new Dao(null).save(this);
     }
@@ -77,14 +102,42 @@
     /** The kept messages: saved one by one, cleared per customer. */
     public static class Dao {
 
+        /** Held from choosing a key until the message is kept under it, across all instances. */
+        private static final Object SAVE_LOCK = new Object();
+
         private final JsonTable<IMCustomerConversation> table;
 
         public Dao(Context context) {
             table = new JsonTable<IMCustomerConversation>(context, "im_customer_conversation", IMCustomerConversation.class);
         }
 
+        /** Keeps the message; it replaces only an earlier copy of itself. */
         public void save(IMCustomerConversation conversation) {
-            table.save(conversation.key(), conversation);
+            synchronized (SAVE_LOCK) {
+                table.save(keyFor(conversation), conversation);
+            }
+        }
+
+        /**
+         * The key to keep the message under. Without an id it is the key of the same message if
+         * that is kept already, otherwise the first one that no other message has taken.
+         */
+        private String keyFor(IMCustomerConversation conversation) {
+            String key = conversation.key();
+            if (conversation.hasId()) {
+                return key;
+            }
+            Map<String, IMCustomerConversation> kept = table.all();
+            for (Map.Entry<String, IMCustomerConversation> entry : kept.entrySet()) {
+                if (conversation.isSameMessage(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            String freeKey = key;
+            for (int i = 2; kept.containsKey(freeKey); i++) {
+                freeKey = key + "_" + i;
+            }
+            return freeKey;
         }
 
         /** The kept messages of the customer, the first kept first. */
